Archive destination parameters are only understood when their value is a bare directory. Oracle also accepts the attribute form, such as `LOCATION=/u03/arch MANDATORY`, and today that whole text is taken as the source path, so files in that directory cannot be matched to their restore location. The directory given by the attribute should be used instead. Bare directories and all other parameters must behave as they do now.

`putDest` fetches the parameter value and uses it as the source of a `PathMapping` as soon as it contains `File.separator`. That suits a parameter whose whole value is a directory. An archive destination, however, is often written as a list of attributes, with the directory behind `LOCATION=` and words such as `MANDATORY` after it. That text contains a separator too, so it passes the check and becomes the source unchanged. No real file path begins with `LOCATION=`, so such a mapping most likely never applies, and nothing signals that it is useless.

With `log_archive_dest_1` set to `LOCATION=/u03/arch MANDATORY`, on a platform whose separator is `/`, the present code builds the mapping from `LOCATION=/u03/arch MANDATORY`. What I want is a mapping from `/u03/arch`, with the same target folder as before. A value of `/u03/arch` alone gives `/u03/arch` today and has to keep doing so. The restore location class hands out the control file and log file maps from this object, so a log member kept in an archive directory is where I expect the difference to show; that still depends on how `PathMapping` matches prefixes, which I should check.

I do the extraction where the value is read in `putDest`, before the separator check, so the check judges the directory and not the attribute text. I limit it to names starting with `log_archive_dest_`, because the attribute syntax belongs to those parameters and the others should not pass through a parser they do not need. Cleaning up the values while the parameters are first parsed would also be possible, but it would throw away the raw text for every later reader. The parsing goes into its own small method beside `parseQuotedValue`, and the comment on `putDest` has to mention the exception.

The spelling varies, so the keyword is compared without regard to case, and blanks around the equals sign are tolerated. The whole value may be wrapped in single or double quotes, and the directory itself may be double-quoted, in which case it may hold spaces and ends at its closing quote. An unquoted directory ends at the first blank or quote. Anything whose first attribute is not `LOCATION`, including a `SERVICE=` destination, comes back exactly as it was. `LOCATION=USE_DB_RECOVERY_FILE_DEST` yields a word without a separator, so it still fails the check, as it does now.

A test should pin down the source path for a bare directory, for `LOCATION=/u03/arch MANDATORY`, for a lower-case `location = /u03/arch`, for a fully quoted value, and for `LOCATION="/u03/my arch" MANDATORY`, which should give `/u03/my arch`. It should also confirm that a `SERVICE=` value passes through untouched, and that another parameter whose value happens to start with `LOCATION=` is not rewritten.

@@ -159,6 +159,36 @@
 		return value;
 	}
 	
+	/**
+	 * Takes the directory out of an archive destination in attribute form; for example
+	 * "LOCATION=/u03/arch MANDATORY" gives "/u03/arch". A value that does not start with the
+	 * LOCATION attribute is returned unchanged.
+	 */
+	private String parseArchiveLocation( String dest)
+	{
+		String text = dest.trim();
+		// The whole attribute list may be quoted.
+		if ( text.startsWith( "'") || text.startsWith( "\""))
+		{
+			text = text.substring( 1);
+		}
+		
+		int equalIdx = text.indexOf( "=");
+		if ( equalIdx < 0 || !"LOCATION".equalsIgnoreCase( text.substring( 0, equalIdx).trim()))
+		{
+			return dest;
+		}
+		
+		String location = text.substring( equalIdx + 1).trim();
+		// A double-quoted directory may hold blanks and ends at its closing quote; an unquoted one
+		// ends at the first blank or quote.
+		if ( location.startsWith( "\""))
+		{
+			return location.substring( 1).split( "\"", 2)[ 0];
+		}
+		return location.split( "[\\s'\"]", 2)[ 0];
+	}
+	
 	public String parseQuotedValue(String line)
 	{
 		String value = null;
@@ -476,11 +506,15 @@
 	/**
 	 * The parameter's own value serves as the source only when it contains the platform separator;
 	 * otherwise def is used, and with no def the parameter gets no entry. value is the target
-	 * folder.
+	 * folder. For archive destinations the directory of a LOCATION attribute counts as the value.
 	 */
 	private void putDest( String name, String def, String value)
 	{
 		String db = (String) this.params.get( name);
+		if ( db != null && name.startsWith( "log_archive_dest_"))
+		{
+			db = parseArchiveLocation( db);
+		}
 		if ( db != null && db.contains( File.separator))
 		{
 			this.destMap.put( name, new PathMapping( db, value));
